Bundled trust certificates are read as exactly one certificate per stream. If a stream holds a concatenated PEM chain or a PKCS#7 bundle, only the first certificate is trusted and the rest are silently ignored. Servers that chain to one of those later certificates then fail the fallback check. Such a bundle is the usual way a set of roots and intermediates gets shipped. Each stream should contribute every certificate it contains. Single-certificate streams must behave as they do today, and an unreadable or empty stream must still make the whole bundled set count as absent.

Today `loadTrustManagers` builds an empty in-memory key store and walks the supplied streams. For each one it calls `certificateFactory.generateCertificate(trustInputStream)` and stores the result under the stream's position as the alias. `generateCertificate` parses one certificate and stops. A stream that concatenates several PEM blocks, or a PKCS#7 structure holding a chain, therefore yields only its first entry. The remaining certificates never reach the key store, so the `TrustManagerFactory` initialised from that store never sees them.

This matters because of how the result is used. `createSslSocketConfig` wraps the X509 manager from these streams as the fallback of `FallbackTrustManager`, and that fallback is the only place bundled certificates take part in validation. If a private root sits second in a bundle file, the platform manager rejects the chain and the fallback rejects it too. The `CertificateException` then reaches the caller, even though the certificate was handed in.

Take two streams. Stream 0 is a single PEM certificate A. Stream 1 is a PEM file with three certificates c1, c2 and c3. With the present lines the store ends up with alias "0" for A and alias "1" for c1. c2 and c3 are dropped, and a server whose chain ends at c3 is not trusted. With the new lines, stream 1 is parsed completely. The store holds "0" for A and "1", "1.1" and "1.2" for c1, c2 and c3, and the c3 chain passes the fallback check.

`CertificateFactory` already has the right call: `generateCertificates` returns a collection of everything in the stream. For the X.509 factory it accepts a lone DER or PEM certificate, a sequence of PEM certificates, and PKCS#7. So one call covers all the formats a bundle arrives in, and single-certificate streams keep working because they come back as a one-element collection. I prefer this to splitting PEM text by hand. Hand splitting would add a parser to this class, would not cover PKCS#7, and would duplicate what the platform factory does.

The one behaviour that does not carry over on its own is the empty stream. `generateCertificate` on a stream with no certificate throws a `CertificateException`, and the existing comment promises that one unreadable certificate aborts the whole load. `generateCertificates` may instead return an empty collection for such input, which would quietly add nothing and still return trust managers. To keep the existing contract, the new helper `readCertificates` throws a `CertificateException` when a stream produces no certificate. The surrounding catch then logs it, the method returns null, and `createSslSocketConfig` drops back to the platform store exactly as it does for a parse error today. I update the comment in `createSslSocketConfig` to mention empty streams, since they now explicitly take that path.

`readCertificates` also checks that each element is an `X509Certificate` before casting. With the "X.509" factory every element should be one, so this check should never fire. If it ever did, a clear `CertificateException` naming the stream index is better than a `ClassCastException`. A `ClassCastException` would also be caught by the generic `Exception` handler, but its message would say less. The helper takes the stream index only for these messages.

For aliases I keep the present scheme for the first certificate of each stream, `Integer.toString(index)`, and give any further certificate the form index, dot, position within the stream. Three single-certificate streams therefore still become aliases 0, 1 and 2, as the method's comment says, and bundle entries cannot collide with them. The only alternative the code suggests is a running counter across all certificates. That would shift the alias of every stream after a bundle, which makes the store harder to reason about for no gain. A small private `certificateAlias` method holds this rule so the loop stays readable.

Bundles often overlap. Two files may each carry the same root, or a bundle may repeat a certificate that another stream also provides. Before storing a certificate, the loop asks `trustKeyStore.getCertificateAlias(certificate)` whether an equal one is already present, and skips it if so. This does not change which chains are trusted, because a trust store holding a certificate once or twice gives the same answer. It keeps the store from growing with copies. The position-based alias of the skipped entry is simply not used, and the remaining aliases are unaffected because they depend only on their own stream and position.

The stream handling stays as it is. The loop still closes each stream right after reading it, and the `finally` block still closes every stream whether loading succeeded or not. `generateCertificates` reads the whole stream, so there is no partially consumed stream left for a later step. A null entry in the array goes to the factory just as it does now. I expect the factory to reject it and the failure to be caught and logged as before, though that still has to be checked against the provider in use.

Callers notice one difference: streams holding more than one certificate now contribute all of them to the fallback trust manager. A caller that passes a bundle today and relies on only its first certificate being trusted would see a wider set of trusted roots. That is the point of the task, not a side effect. Everything else stays as it is: the signature of `loadTrustManagers`, its null return on failure, the handling of an empty or null array, and the way `createSslSocketConfig` picks between the fallback and the platform-only manager.

The `loadTrustManagers` doc describes each stream as a single certificate, and the class header does not mention bundles. I rewrite both to say a stream may hold one certificate or a bundle, and document the alias scheme with an example. The loop comment about aborting the load now covers empty streams as well as unreadable ones.

The change needs `java.security.cert.Certificate` for the collection element type, and `java.util.ArrayList`, `java.util.Collection` and `java.util.List` for the helper's return value and the factory result. These are all standard library types, added as imports next to the existing ones.

A test should pin down several cases. A single DER stream and a single PEM stream each produce one entry under alias "0". A stream with three concatenated PEM certificates produces entries "0", "0.1" and "0.2", and the resulting X509 trust manager accepts a chain ending at the third. An empty stream, or one with garbage after no valid certificate, makes `loadTrustManagers` return null. Two streams carrying the same certificate produce a single entry. Every stream passed in ends up closed in all of these cases. At the `createSslSocketConfig` level, a bundle whose second certificate is a private root should let `FallbackTrustManager.checkServerTrusted` accept a chain to that root, while the platform check alone rejects it.

I leave `FallbackTrustManager`, `TrustAllManager` and the key manager loading untouched. They do not read the certificate streams, and the missing bundle support lives entirely in how `loadTrustManagers` parses its input.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and its trust manager from optional client key material and optional
  * bundled certificates. Key managers come from a BKS store and trust managers from the certificate
- * streams. When certificates load, their X509 manager becomes the fallback of a
+ * streams, each of which may hold a single certificate or a bundle of them (concatenated PEM or
+ * PKCS#7). When certificates load, their X509 manager becomes the fallback of a
  * FallbackTrustManager that checks the platform store first; otherwise the platform manager is
  * used alone. Load failures are logged and returned as null, which is treated as absent.
  */
@@ -15,8 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,8 +48,8 @@
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 
 			X509TrustManager trustManager;
-			// Null also covers certificate streams that failed to load, so a parse error drops
-			// back to the platform store.
+			// Null also covers certificate streams that failed to load, so a parse error or a
+			// stream without any certificate drops back to the platform store.
 			if (trustManagers != null) {
 				trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
 			} else {
@@ -115,8 +120,13 @@
 	}
 
 	/**
-	 * Reads each stream as one X.509 certificate into an empty in-memory store, using its position
-	 * as the alias; three streams become aliases 0, 1 and 2.
+	 * Reads each stream as one or more X.509 certificates into an empty in-memory store. A stream
+	 * may hold a single DER or PEM certificate, several concatenated PEM certificates or a PKCS#7
+	 * bundle. The first certificate of a stream uses the stream's position as its alias and any
+	 * further ones append their position within the stream, so three single-certificate streams
+	 * still become aliases 0, 1 and 2, while a bundle of three certificates in the second stream
+	 * becomes 1, 1.1 and 1.2. A certificate already stored from an earlier entry is not stored
+	 * again.
 	 */
 	public static TrustManager[] loadTrustManagers(InputStream... trustSsl) {
 		if (trustSsl != null && trustSsl.length > 0) {
@@ -133,9 +143,18 @@
                     int index = i;
                     trustInputStream = certStream;
                     i++;
-                    // One unreadable certificate aborts the whole load, so the method returns null
-                    // rather than a partial set.
-                    trustKeyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(trustInputStream));
+                    // One unreadable or empty stream aborts the whole load, so the method returns
+                    // null rather than a partial set.
+                    List<X509Certificate> certificates = readCertificates(certificateFactory, trustInputStream, index);
+                    for (int position = 0; position < certificates.size(); position++) {
+                        X509Certificate certificate = certificates.get(position);
+                        // Bundles often repeat a root that another stream already supplied; one
+                        // entry per certificate is enough for the trust decision.
+                        if (trustKeyStore.getCertificateAlias(certificate) != null) {
+                            continue;
+                        }
+                        trustKeyStore.setCertificateEntry(certificateAlias(index, position), certificate);
+                    }
                     if (trustInputStream != null) {
                         try {
                             trustInputStream.close();
@@ -174,6 +193,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads every certificate in one stream, in the order the stream holds them. A stream that
+	 * yields no certificate counts as unreadable, just as a failed parse does, so the caller
+	 * aborts the whole load as it would for a single broken certificate.
+	 */
+	private static List<X509Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certStream, int index) throws CertificateException {
+		Collection<? extends Certificate> generated = certificateFactory.generateCertificates(certStream);
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+
+		if (generated != null) {
+			for (Certificate certificate : generated) {
+				if (!(certificate instanceof X509Certificate)) {
+					throw new CertificateException("Certificate stream " + index + " holds a " + certificate.getType() + " certificate");
+				}
+				certificates.add((X509Certificate)certificate);
+			}
+		}
+
+		if (certificates.isEmpty()) {
+			throw new CertificateException("Certificate stream " + index + " holds no certificates");
+		}
+
+		return certificates;
+	}
+
+	/**
+	 * The first certificate of a stream keeps the plain stream position as its alias, so
+	 * single-certificate streams are stored exactly as before; later ones get a dotted suffix.
+	 */
+	private static String certificateAlias(int index, int position) {
+		if (position == 0) {
+			return Integer.toString(index);
+		}
+
+		return index + "." + position;
+	}
+
 	public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
 		return findX509TrustManager(trustManagers);
 	}
